One crosspath list test checks the rows, the profile visit, the age sort and the menu's recording switch in a single run. A failure in an early step therefore hides everything after it, and its name covers only part of what it checks. Each behaviour should pass or fail by itself, with every present check kept.

Two outcomes are also unchecked and should be covered. An age range picked but not saved must leave the list as it was. Crosspath turned off on the setting screen must still show as off when that screen is opened again.

`crosspathListAndAnAgeSortSavedOnTheSortScreen` is really four tests in one body. It loads the list and compares the first row's date text. It then clicks a row and waits for a visit on the server, goes through the sort screen, and finally opens the menu sheet and flips its switch twice. The name mentions only the list and the sort, so the visit and the recording switch are covered in a place where nobody would look for them.

The practical cost comes from how JUnit works: the first failed assertion throws and ends the method. Suppose the row click leaves no visit from user 1 to user 12. The `assertTrue` on `visits` then fails, and the click on `save_button`, the `RESULT_OK` check and both checks on `isNoCrosspathAll` never run. One report comes out, and it says nothing about two unrelated behaviours. With separate methods, the same fault fails only the visit test, and the sort and menu tests still give their own answers.

The steps are not dependent on each other. The visit check counts only entries after the `visits` size it takes just before the click. The sort needs only a loaded list, and the menu needs only the fragment. The one ordering effect today is that the menu opens after the list has been narrowed by age. No menu assertion reads the list, so starting the menu test from the full list loses nothing.

The alternative is to keep one method and collect failures instead of throwing. That would still leave one name for four behaviours, and later steps would run on whatever state a failed step left behind. Splitting is the plainer choice, and the file already has a separate method for secret mode that starts from `openList`.

Every list test needs a loaded list first, so I want `openList` to do that waiting itself. Today it returns the host and the fragment, and its callers look up `recycler_view` themselves. It will return the `RecyclerView` as a third value, after awaiting both expected names and asserting them. A test that opens only the menu then also waits for its rows, which matters because the secret mode test already carries a comment about a page landing in the next test. I keep `clearNextStartedActivities` before that wait, so its place relative to the navigation is unchanged.

In the secret mode test, only the opening lines change. Its own await, which requires the header words and both rows together, stays exactly as it is. The rows are now asserted there as well, which is slightly stricter than before. The cast to `RecyclerView` at the row click goes away, because the list already has that type.

The sort steps have to be reachable from two tests, so they become helpers. `openSort` clicks `action_sort_button`, checks that the started class is `CrosspathSortActivity`, and returns the intent together with the screen. The intent is needed later because `receiveResult` matches on it. `pickAges` sets the two pickers, presses the positive button and keeps the assertion that the lower age appears on the screen.

The new unsaved case uses the same steps but ends differently. It picks 18 to 30, finishes the sort screen without touching `save_button`, checks `RESULT_CANCELED` and hands that result to the host. With `RESULT_OK` after saving, the list goes from both names to one. With `RESULT_CANCELED` it must still hold both. That pins down that the dialog's positive button alone does not narrow the list, a boundary which the present test passes over without checking.

Checking that something does not happen needs care. Right after the cancelled result the list would hold both names even if a wrong reload were on its way, so an immediate assertion would prove little. There is no condition to await either, since the expected state is already true. The setting tests solve a similar problem by waiting until the clock is 1000 milliseconds further on. I move that wait into `settle` and use it here before comparing the names. It is a bounded check, so a reload slower than one second could still slip past it.

The two setting screen tests repeat the same opening: my page, the settings screen, the click on `R.id.crosspath`, the built `CrosspathSettingActivity` and the one-second wait. `openSetting` takes that over. It returns the `ActivityController` and not the activity, because the map test later pauses, stops and restarts the screen through it, while the other setting tests only call `get()`. The class name check on the started intent, which only one of the two tests makes today, then applies to both.

The second gap is in the setting itself. The present test clicks `crosspath_setting_all_switch` and checks the switch and `isNoCrosspathAll`, but it never opens the screen again. A screen that wrote the preference correctly and then ignored it on opening would pass. The new case turns crosspath off, leaves through the home item, builds the screen again from the same intent and expects the switch to be checked. The setting is read in the background, so this case awaits `isChecked` before asserting it.

I reopen with `setting.intent` and do not go through my page a second time. Starting the whole app twice inside one test would add state that has nothing to do with the setting, and the route to the screen is already covered by `openSetting`. The reopening gets its own method, so that a fault there cannot mask the check of the record that is sent without a location.

The preference lookup through `GlobalContext` and `PreferencesHolder` also stands in two tests, and the reopening case would be a third. A small `noCrosspathAll` function reads it fresh on each call. For the menu switch the expected sequence is the same as before: true after the first click and false after the second. Reading it anew on each poll assumes that the holder keeps returning the same preferences, which is probably so for a holder of this kind.

The split methods all keep `GraphicsMode.Mode.NATIVE`. The sheet's picture probably needs it, and the other steps run under it today, so I don't want to change their rendering conditions at the same time. The price of the split is time: the app is opened once per list behaviour instead of once for all of them, and the unsaved case waits a further second. I accept that, because a failure then names the behaviour that broke. Nothing outside this test class has to change.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
@@ -55,6 +56,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import stubsession.AppStart
@@ -72,48 +75,60 @@
 
     @After fun stop() { stopKoin(); server.stop() }
 
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    @Test fun crosspathListAndAnAgeSortSavedOnTheSortScreen() {
-        val (host, fragment) = openList()
-        val list = fragment.requireView().findViewById<ViewGroup>(R.id.recycler_view)!!
-
-        AppStart.await { shown(list) == listOf("Yuki", "Aoi") }
-        assertEquals(listOf("Yuki", "Aoi"), shown(list))
-        // Each row tells when they passed, as long ago as the server holds it (minutes, not 1970).
+    /** Each row tells when they passed, as long ago as the server holds it (minutes, not 1970). */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aRowTellsHowLongAgoTheyPassed() {
+        val (_, _, list) = openList()
         val passed = server.store().users[12L]!!.lastLoginAt
         val ago = DateUtils.getRelativeTimeSpanString(passed, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NO_YEAR)
         assertEquals(ago.toString(), rows(list).first().crosspathDateText) // what the row's date text shows
-        // A row opens Yuki's profile as a crosspath view, which leaves Taro's visit on the server.
+    }
+
+    /** A row opens the profile as a crosspath view, which leaves the visit on the server. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aRowOpensTheProfileAsACrosspathVisit() {
+        val (host, _, list) = openList()
         val visits = server.store().visits.size
-        (list as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val profile = shadowOf(host).nextStartedActivity
         assertEquals(Track.Id.CROSSPATH, profile.getIntExtra("trackId", -1))
         Robolectric.buildActivity(SingleProfileActivity::class.java, profile).setup()
         AppStart.await { server.store().visits.drop(visits).any { it.visitor == 1L && it.visited == 12L } }
         assertTrue(server.store().visits.drop(visits).any { it.visitor == 1L && it.visited == 12L })
-
-        fragment.requireView().findViewById<View>(R.id.action_sort_button)!!.performClick()
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(CrosspathSortActivity::class.java.name, started.intent.component?.className)
-
-        val sort = Robolectric.buildActivity(CrosspathSortActivity::class.java, started.intent).setup().get()
-        val screen = sort.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        screen.getChildAt(0).performClick()
-        val ages = ShadowDialog.getLatestDialog() as AlertDialog
-        val (from, to) = views(ages.window!!.decorView).filterIsInstance<NumberPicker>()
-        from.value = from.displayedValues.indexOf(sort.getString(R.string.base_age, 18))
-        to.value = to.displayedValues.indexOf(sort.getString(R.string.base_age, 30))
-        ages.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(screen).toString(), texts(screen).any { sort.getString(R.string.base_age, 18) in it })
+    }
+
+    /** An age range saved on the sort screen comes back as OK, and the list reloads with only who is in it. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun anAgeSortSavedOnTheSortScreenReloadsTheList() {
+        val (host, fragment, list) = openList()
+        val (request, sort) = openSort(host, fragment)
+        pickAges(sort, 18, 30)
         sort.findViewById<View>(R.id.save_button)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(sort).resultCode)
 
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, null)
         AppStart.await { shown(list) == listOf("Aoi") }
         assertEquals(listOf("Aoi"), shown(list))
-
-        // The menu's switch stops recording: it is off while crossings are recorded, and on stops them.
+    }
+
+    /** An age range picked in the dialog, but left without the save button, changes nothing in the list. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun anAgeSortLeftUnsavedKeepsTheList() {
+        val (host, fragment, list) = openList()
+        val (request, sort) = openSort(host, fragment)
+        pickAges(sort, 18, 30)
+        sort.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).resultCode)
+
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle() // a wrong reload would land by now
+        assertEquals(listOf("Yuki", "Aoi"), shown(list))
+    }
+
+    /** The menu's switch stops recording: it is off while crossings are recorded, and on stops them. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun theMenusSwitchStopsRecordingAndStartsItAgain() {
+        val (_, fragment) = openList()
         fragment.requireView().findViewById<View>(R.id.back_icon)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = fragment.childFragmentManager.findFragmentByTag("dialog_tag") as CrosspathMenuSheet
@@ -121,20 +136,18 @@
         assertEquals("Stop recording crossings", switch.text.toString())
         assertFalse(switch.isChecked)
         switch.performClick()
-        val prefs = GlobalContext.get().get<PreferencesHolder>(PreferencesHolder::class).preferences
-        AppStart.await { NoCrosspathPrefs(prefs).isNoCrosspathAll }
-        assertTrue(NoCrosspathPrefs(prefs).isNoCrosspathAll)
+        AppStart.await { noCrosspathAll() }
+        assertTrue(noCrosspathAll())
         switch.performClick() // and off again in the same sheet: crossings are recorded again
-        AppStart.await { !NoCrosspathPrefs(prefs).isNoCrosspathAll }
-        assertFalse(NoCrosspathPrefs(prefs).isNoCrosspathAll)
+        AppStart.await { !noCrosspathAll() }
+        assertFalse(noCrosspathAll())
         stubsession.Gallery.picture(sheet.dialog!!.window!!.decorView, "crosspath-menu-sheet")
     }
 
     /** Secret mode: the list's header says crossings are not recorded; a tap on it opens the secret mode setting. */
     @Test fun inSecretModeTheListHeaderSaysSoAndOpensItsSetting() {
         server.store().users[1L]!!.secretMode = true
-        val (host, fragment) = openList()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val (host, _, list) = openList()
         val header = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.location_availability_state) }
         val words = host.getString(R.string.error_crosspath_list_header_secret_mode)
         AppStart.await { header()?.text?.toString() == words && shown(list) == listOf("Yuki", "Aoi") } // the rows too, so no page lands in the next test
@@ -143,14 +156,40 @@
         assertEquals(SecretModeSettingActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
 
-    /** Opens the crosspath list as a user does: home, the my-page tab, its crosspath button. */
-    private fun openList(): Pair<HomeActivity, CrosspathListFragment> {
+    /** Opens the crosspath list as a user does: home, the my-page tab, its crosspath button; and waits for its rows. */
+    private fun openList(): Triple<HomeActivity, CrosspathListFragment, RecyclerView> {
         val (host, page) = MyPageStart.open(server)
         page.requireView().findViewById<View>(R.id.crosspath_button)!!.performClick()
         val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         AppStart.await { navHost.childFragmentManager.primaryNavigationFragment is CrosspathListFragment }
         shadowOf(host).clearNextStartedActivities()
-        return host to navHost.childFragmentManager.primaryNavigationFragment as CrosspathListFragment
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment as CrosspathListFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        AppStart.await { shown(list) == listOf("Yuki", "Aoi") }
+        assertEquals(listOf("Yuki", "Aoi"), shown(list))
+        return Triple(host, fragment, list)
+    }
+
+    /** Opens the sort screen with the list's sort button: the intent its result goes back to, and the screen. */
+    private fun openSort(host: HomeActivity, fragment: CrosspathListFragment): Pair<Intent, CrosspathSortActivity> {
+        fragment.requireView().findViewById<View>(R.id.action_sort_button)!!.performClick()
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(CrosspathSortActivity::class.java.name, started.intent.component?.className)
+        val sort = Robolectric.buildActivity(CrosspathSortActivity::class.java, started.intent).setup().get()
+        return started.intent to sort
+    }
+
+    /** Picks an age range in the sort screen's dialog; the screen shows it, but it is not saved yet. */
+    private fun pickAges(sort: CrosspathSortActivity, youngest: Int, oldest: Int) {
+        val screen = sort.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        screen.getChildAt(0).performClick()
+        val ages = ShadowDialog.getLatestDialog() as AlertDialog
+        val (from, to) = views(ages.window!!.decorView).filterIsInstance<NumberPicker>()
+        from.value = from.displayedValues.indexOf(sort.getString(R.string.base_age, youngest))
+        to.value = to.displayedValues.indexOf(sort.getString(R.string.base_age, oldest))
+        ages.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(screen).toString(), texts(screen).any { sort.getString(R.string.base_age, youngest) in it })
     }
 
     /**
@@ -159,22 +198,13 @@
      * worker puts Taro's record to Kinesis without a location.
      */
     @Test fun crosspathSettingTurnedOffIsKeptAndSentWithoutALocation() {
-        val (home, page) = MyPageStart.open(server)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java,
-            MyPageStart.tap(home, page.requireView(), R.id.various_setting_button, SettingActivity::class.java)).setup().get()
-        settings.findViewById<View>(R.id.crosspath)!!.performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(CrosspathSettingActivity::class.java.name, next.component?.className)
-        val setting = Robolectric.buildActivity(CrosspathSettingActivity::class.java, next).setup().get()
-        val loaded = System.currentTimeMillis() + 1000 // the screen reads the setting in the background
-        AppStart.await { System.currentTimeMillis() > loaded }
+        val setting = openSetting().get()
         val off = setting.findViewById<SwitchCompat>(R.id.crosspath_setting_all_switch)!!
         assertFalse(off.isChecked)
         off.performClick()
-        val prefs = GlobalContext.get().get<PreferencesHolder>(PreferencesHolder::class).preferences
-        AppStart.await { NoCrosspathPrefs(prefs).isNoCrosspathAll }
+        AppStart.await { noCrosspathAll() }
         assertTrue(off.isChecked)
-        assertTrue(NoCrosspathPrefs(prefs).isNoCrosspathAll)
+        assertTrue(noCrosspathAll())
 
         shadowOf(setting).clickMenuItem(android.R.id.home)
         assertTrue(setting.isFinishing)
@@ -194,6 +224,43 @@
         assertTrue(String(record.data.array()).contains("\"lat\":0.0,\"lon\":0.0")) // with no place in it
     }
 
+    /** Crosspath turned off on the setting screen still shows as off when the screen is opened again. */
+    @Test fun crosspathTurnedOffIsStillOffWhenTheSettingIsOpenedAgain() {
+        val setting = openSetting().get()
+        setting.findViewById<SwitchCompat>(R.id.crosspath_setting_all_switch)!!.performClick()
+        AppStart.await { noCrosspathAll() }
+        shadowOf(setting).clickMenuItem(android.R.id.home)
+        assertTrue(setting.isFinishing)
+
+        val again = Robolectric.buildActivity(CrosspathSettingActivity::class.java, setting.intent).setup().get()
+        val off = again.findViewById<SwitchCompat>(R.id.crosspath_setting_all_switch)!!
+        AppStart.await { off.isChecked }
+        assertTrue(off.isChecked)
+    }
+
+    /** Opens the crosspath setting screen as a user does: home, the my-page tab, its settings, their crosspath row. */
+    private fun openSetting(): ActivityController<CrosspathSettingActivity> {
+        val (home, page) = MyPageStart.open(server)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java,
+            MyPageStart.tap(home, page.requireView(), R.id.various_setting_button, SettingActivity::class.java)).setup().get()
+        settings.findViewById<View>(R.id.crosspath)!!.performClick()
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(CrosspathSettingActivity::class.java.name, next.component?.className)
+        val setting = Robolectric.buildActivity(CrosspathSettingActivity::class.java, next).setup()
+        settle() // the screen reads the setting in the background
+        return setting
+    }
+
+    /** Whether the app keeps crosspath as turned off altogether. */
+    private fun noCrosspathAll(): Boolean =
+        NoCrosspathPrefs(GlobalContext.get().get<PreferencesHolder>(PreferencesHolder::class).preferences).isNoCrosspathAll
+
+    /** Gives background work a second to land, where there is no change to wait for. */
+    private fun settle() {
+        val landed = System.currentTimeMillis() + 1000
+        AppStart.await { System.currentTimeMillis() > landed }
+    }
+
     /**
      * The map: on the crosspath setting screen Taro turns the area setting on and taps
      * area 1; its map screen asks for his location, and a long press on the map near Shinjuku
@@ -201,13 +268,7 @@
      * the setting screen area 1 shows that name.
      */
     @Test fun anAreaChosenOnTheMapIsNamedAfterTheServersNearestPlace() {
-        val (home, page) = MyPageStart.open(server)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java,
-            MyPageStart.tap(home, page.requireView(), R.id.various_setting_button, SettingActivity::class.java)).setup().get()
-        settings.findViewById<View>(R.id.crosspath)!!.performClick()
-        val setting = Robolectric.buildActivity(CrosspathSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
-        val loaded = System.currentTimeMillis() + 1000 // the screen reads the setting in the background
-        AppStart.await { System.currentTimeMillis() > loaded }
+        val setting = openSetting()
         setting.get().findViewById<View>(R.id.crosspath_setting_area_switch)!!.performClick()
         val area1 = views(setting.get().window.decorView).filterIsInstance<TextView>().first { it.text == setting.get().getString(R.string.crosspath_setting_area_1_label) }
         assertTrue((area1.parent as View).isEnabled)
